The back callback quietly accepts any route kind. Kinds 0 to 5 get their own NavigateUpAction kind. Every other value, including negatives and kinds added later without a mapping, falls into the branch meant for the home screen and pops as if it were kind 12. A route built with a wrong or forgotten kind therefore navigates the wrong way with no sign of the mistake.

The mapping should be explicit for every supported kind, 0 through 6. Any other kind should be refused as soon as the callback is created, not when a user presses back.

Today `invoke` switches on `kind` and has seven nearly identical branches. Each reads `navController`, asks `o_2.r` about it and, if that returns true, builds a `NavigateUpAction` and passes it to `viewModel.onDayClicked`. The branches differ only in the second constructor argument. Cases 0 to 3 pass the kind through, 4 uses 10 and 5 uses 11. The `default` branch uses 12, and its comment says it covers kind 6 as well as any other value not listed.

That `default` is the weakness. Kind 6 is a real, supported value, since the home screen's callback is built with it. Yet it has no case of its own and shares a branch with every value nobody intended. A caller that passes 7, or -1, or a new route kind someone forgot to map, gets the home screen's pop behaviour. Nothing reports it. Because `kind` is a public final field set once in the constructor, such a mistake lives for the whole life of the callback.

Here is a concrete example under the present lines. `new ComposeNavLambda(7, nav, vm).invoke()`, with `o_2.r(nav)` returning true, builds `NavigateUpAction(nav, 12)` and hands it to the view model, exactly as kind 6 would. With `o_2.r(nav)` returning false it does nothing and returns `Unit.INSTANCE`, so the wrong kind goes unnoticed there too. Kind 4 builds `NavigateUpAction(nav, 10)`, which is correct and must stay so, because a test invokes exactly that.

I want the set of valid kinds to be closed and explicit: 0 to 3 unchanged, 4 to 10, 5 to 11, 6 to 12, and nothing else. Anything else should fail loudly. The natural place to fail is the constructor. The mistake is made where the callback is created, in route-building code that runs when the screen is composed. An `IllegalArgumentException` there points straight at the caller that passed the bad value.

The switch itself suggests a smaller fix: give 6 its own case and make `default` throw. I reject that for two reasons. First, the throw would sit inside `invoke`, so it would fire only when the user presses back, far from the mistake and in the middle of navigation. Second, in the present shape each branch calls `o_2.r` before doing anything kind-specific. A throw placed in the same pattern would only trigger when the check passes, so a bad kind on a screen where the check returns false would never surface. Validating in the constructor avoids both problems.

Once the constructor validates, the mapping is needed in two places: to decide whether a kind is acceptable, and to pick the `NavigateUpAction` kind in `invoke`. Keeping the switch in `invoke` and a separate range check in the constructor would create two copies of the same table that can drift apart. So I put the mapping in one small static method, `targetKind`. It returns the target kind for 0 through 6 and -1 for anything else. The constructor rejects a kind whose target is negative, and `invoke` uses the same method to build the action.

With that in place, the seven branches of `invoke` collapse into one. It reads `navController` once, calls `o_2.r` once, and on success builds `NavigateUpAction(navController2, targetKind(this.kind))` and passes it to `onDayClicked`. It returns `Unit.INSTANCE` on every path, as before. The check still runs exactly once per invocation, so the header's remark that the check happens only once, here, stays true. The -1 result can never reach `NavigateUpAction`, because such a callback cannot be constructed. I keep `targetKind` package-private rather than private so a test in the same package can pin the table directly.

The constructor still assigns `kind`, `navController` and `viewModel` in the same order. The check comes right after `super(0)`, so the order with respect to the superclass call does not change. The argument order stays kind first, and the constructor comment about that stays. I extend it to say that kinds outside 0 to 6 are rejected. The header comment now claims any other value becomes 12, which will be false, so I rewrite that sentence to list 6 to 12 and the rejection. The field comment on `kind` says the check and hand-off are the same in every branch. There will be no branches, so I reword it to say they are the same for every kind, and note that the value is always between 0 and 6.

The stray example comment inside case 0 describes kind 2, which was misleading where it sat. It disappears with the switch. I move its substance to the top of the new `invoke`, using kind 4 and target 10 as the example, which matches the rewritten code.

For callers, the known uses pass 6 for the home screen, 5 for settings, and 4 in a test. All of these stay valid, and each still maps to 12, 11 and 10 respectively. Any place that constructs the callback with 0 to 3 also keeps working. If some route somewhere passes a value above 6 or below 0, it will now throw at construction. That is the intended behaviour, but I still have to check that no such caller exists before shipping. The new message, "Unknown route kind: " followed by the value, is the only new text.

A test should pin down the full table through `targetKind`: 0 to 3 pass through, 4 gives 10, 5 gives 11, 6 gives 12, and 7 and -1 give -1. It should also check that constructing with 7 or -1 throws `IllegalArgumentException`. Through `invoke`, kind 6 with a passing check should deliver `NavigateUpAction(nav, 12)`, and a failing check should leave the view model untouched and still return `Unit.INSTANCE`. The existing test that invokes kind 4 keeps its expectations unchanged.

@@ -2,9 +2,10 @@
  * Back callback handed to screens by ComposableRouteBuilder. When invoked, it checks navController
  * with o_2.r and, only if that returns true, wraps the controller in a NavigateUpAction and passes
  * it to viewModel.onDayClicked. kind selects the NavigateUpAction kind: 0 to 3 pass through
- * unchanged, 4 becomes 10, 5 becomes 11, and any other value becomes 12. Each of these target
- * kinds pops the back stack without running the o_2.r check again, so the check happens only once,
- * here.
+ * unchanged, 4 becomes 10, 5 becomes 11 and 6 becomes 12. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is constructed, so an unmapped route can never fall
+ * back to the home screen's kind. Each of these target kinds pops the back stack without running
+ * the o_2.r check again, so the check happens only once, here.
  */
 package app.calendar.ui2;
 
@@ -13,19 +14,44 @@
 
 public final class ComposeNavLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Decides only which NavigateUpAction kind is built; the check and the hand-off to the
-     * viewModel are the same in every branch.
+     * Decides only which NavigateUpAction kind is built and is always between 0 and 6; the check
+     * and the hand-off to the viewModel are the same for every kind.
      */
     public final int kind;
     public final NavController navController;
     public final MainDrawerViewModel viewModel;
 
     /**
+     * Returns the NavigateUpAction kind built for a route kind: 0 to 3 unchanged, 4 as 10, 5 as 11
+     * and 6 as 12. Any other route kind gives -1, meaning the route kind is unknown.
+     */
+    static int targetKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return i;
+            case 4:
+                return 10;
+            case 5:
+                return 11;
+            case 6:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * kind comes first here, unlike ComposableRouteBuilder, where it is the last constructor
-     * argument.
+     * argument. A kind outside 0 to 6 throws IllegalArgumentException.
      */
     public ComposeNavLambda(int i, NavController navController2, MainDrawerViewModel mainDrawerViewModel) {
         super(0);
+        if (targetKind(i) < 0) {
+            throw new IllegalArgumentException("Unknown route kind: " + i);
+        }
         this.kind = i;
         this.navController = navController2;
         this.viewModel = mainDrawerViewModel;
@@ -34,71 +60,16 @@
     @Override
     public final Object invoke() {
         // invoke returns Unit.INSTANCE on every path, including when the check fails and nothing
-        // reaches the viewModel.
-        switch (this.kind) {
-            case 0:
-                NavController navController2 = this.navController;
-                // For example, when kind is 2 and o_2.r returns true,
-                // NavigateUpAction(navController, 2) is built and passed on; when it returns
-                // false, the viewModel is not called at all.
-                if (com.google.common.util.concurrent.o_2.r(navController2)) {
-                    NavigateUpAction navigateUpAction = new NavigateUpAction(navController2, 0);
-                    MainDrawerViewModel mainDrawerViewModel = this.viewModel;
-                    mainDrawerViewModel.onDayClicked(navigateUpAction);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                NavController navController3 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController3)) {
-                    NavigateUpAction navigateUpAction2 = new NavigateUpAction(navController3, 1);
-                    MainDrawerViewModel mainDrawerViewModel2 = this.viewModel;
-                    mainDrawerViewModel2.onDayClicked(navigateUpAction2);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                NavController navController4 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController4)) {
-                    NavigateUpAction navigateUpAction3 = new NavigateUpAction(navController4, 2);
-                    MainDrawerViewModel mainDrawerViewModel3 = this.viewModel;
-                    mainDrawerViewModel3.onDayClicked(navigateUpAction3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                NavController navController5 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController5)) {
-                    NavigateUpAction navigateUpAction4 = new NavigateUpAction(navController5, 3);
-                    MainDrawerViewModel mainDrawerViewModel4 = this.viewModel;
-                    mainDrawerViewModel4.onDayClicked(navigateUpAction4);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                NavController navController6 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController6)) {
-                    // From here on the kinds are shifted: 4 maps to NavigateUpAction kind 10, and
-                    // 5 maps to 11 below.
-                    NavigateUpAction navigateUpAction5 = new NavigateUpAction(navController6, 10);
-                    MainDrawerViewModel mainDrawerViewModel5 = this.viewModel;
-                    mainDrawerViewModel5.onDayClicked(navigateUpAction5);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                NavController navController7 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController7)) {
-                    NavigateUpAction navigateUpAction6 = new NavigateUpAction(navController7, 11);
-                    MainDrawerViewModel mainDrawerViewModel6 = this.viewModel;
-                    mainDrawerViewModel6.onDayClicked(navigateUpAction6);
-                }
-                return Unit.INSTANCE;
-            // Covers kind 6, which is what ComposableRouteBuilder passes for the home screen, and
-            // any other value not listed above.
-            default:
-                NavController navController8 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController8)) {
-                    NavigateUpAction navigateUpAction7 = new NavigateUpAction(navController8, 12);
-                    MainDrawerViewModel mainDrawerViewModel7 = this.viewModel;
-                    mainDrawerViewModel7.onDayClicked(navigateUpAction7);
-                }
-                return Unit.INSTANCE;
+        // reaches the viewModel. For example, when kind is 4 and o_2.r returns true,
+        // NavigateUpAction(navController, 10) is built and passed on; kind 6, which
+        // ComposableRouteBuilder passes for the home screen, builds kind 12. The constructor has
+        // already rejected every kind without a mapping.
+        NavController navController2 = this.navController;
+        if (com.google.common.util.concurrent.o_2.r(navController2)) {
+            NavigateUpAction navigateUpAction = new NavigateUpAction(navController2, targetKind(this.kind));
+            MainDrawerViewModel mainDrawerViewModel = this.viewModel;
+            mainDrawerViewModel.onDayClicked(navigateUpAction);
         }
+        return Unit.INSTANCE;
     }
 }
